A caller of MomentDetailScene can pass ignoreError, but the value is stored and has no effect: a failed detail request still pops up the server's message. That puts an error in front of users who did not ask for the load, for instance after publishing a moment. A caller that sets ignoreError should get no toast for any failed request; everyone else should see exactly what they see today. The reply handling also mixes storing, announcing and error display in one deeply nested method. Please separate those concerns without altering what is stored or which events are posted.

The constructor takes ignoreError and keeps it in a field, yet the failure branch of onNetEnd decides on the toast from resultCode and resultErrCode alone. The comment there even says so: the toast is skipped for one exact pair of codes, whatever ignoreError is. So the parameter promises something that the class does not do, and a caller that passes true gets the same popup as one that passes false.

This matters most where the user has not asked for the detail. The publish path creates this scene with isNewPublish, ignoreError and notifyChange all true, to pull the fresh moment back and announce it. If that follow-up request fails, the publish itself has probably already succeeded, and a toast carrying an error message tells the user the opposite of what happened. The caller has already stated its preference; the scene only has to respect it.

Take a reply with resultCode 1, resultErrCode -1 and respMsg "busy", on a scene built with ignoreError true. Today the condition is resultCode != 1 || resultErrCode != -31007. The first half is false and the second is true, so the toast shows "busy". With the flag checked first, the method returns before it reaches that condition and nothing is displayed. With ignoreError false the same reply still falls through to the same condition and still shows "busy".

The pair 1 and -31007 needs care. At present it is silent for every caller, including those that leave ignoreError false. One could read the flag as meant only to govern this pair, so that callers with false would start to see a toast for it. I don't take that reading: it would give existing callers a popup they do not get now, and it would leave the publish path noisy for every other code. The name says to ignore errors, not to ignore one of them, so the flag silences all failures and the pair stays silent on its own.

Two other inputs check the boundaries. Codes 1 and -31007 with ignoreError false give false || false, so there is no toast before or after. Codes 0 and -31007 are still a failure, because success requires both values to be 0; there resultCode != 1 is true, so the message appears today, and it will keep appearing unless ignoreError is set. A null respMsg is still concatenated and displayed as "null" for callers that want errors; that is a separate matter and I leave it alone.

A one-line condition in the existing branch would be enough to make the flag work. But the flag is easy to overlook partly because of the shape of the method: parsing, the choice between add and update, two families of events and the error toast all sit in one body, several levels deep. I prefer to give each concern a private method of its own, so that onNetEnd reads as parse, store, announce, or else report the failure. The flag then has one obvious place where it is consulted.

The storing step moves as it is. When FeedManager has no item for the feed id, the new item's f_commentList is set to null and it goes to FeedStorage.add with false. When there is one, the new item takes over the held f_commentList and goes to FeedStorage.update with false. I drop the local feedId, since it is used only for the lookup, and pass item.f_feedId directly. The value is the same, so the same branch is chosen.

The announcing step keeps its order and its conditions. With notifyChange and isNewPublish both true, the item is tagged, given publishSource, parsed and then posted as ON_STG_FEED_ITEM_ADD; with notifyChange alone it is posted as ON_STG_FEED_ITEM_MOD. The forward event stays outside the notifyChange check and depends only on forwardId being nonzero. For example, a scene with notifyChange false and forwardId 42 posts only ON_MOMENT_FORWORD, with the item's feed id and 42, both now and afterwards.

Exceptions deserve a thought when code leaves a try block. All of the storing and announcing work runs today inside the block that catches JSONException and prints the stack trace. I keep both calls inside that same block and declare JSONException on the two new methods, so that if any call in them raises it, it still ends in the same handler. The declaration may be wider than strictly needed, but it keeps the coverage identical without relying on what the feed classes declare. A missing "data" object still throws before anything is stored or posted.

That unreadable-reply case does not go through the error display. It is silent for the user now, apart from the printed trace, and the request is about failures that the server reports through its codes. Showing a message for it would be new behaviour nobody asked for, and respMsg on a reply with codes 0 and 0 is unlikely to hold a useful text anyway.

A few comments have to follow. The class header describes the toast only in terms of the 1/-31007 case, so it should state the flag as well. The note on forwardId and publishSource says they are read in onNetEnd, which would no longer be literally true; the requirement to assign them before the reply is handled remains. The longest constructor is also a good spot to say what the three booleans control, since they are easy to confuse at a call site: isNewPublish, for one, has no effect unless notifyChange is true as well.

As for callers, the four-argument constructor defaults ignoreError to false, and the video list passes false explicitly, so their toasts do not change. The publish path passes true and becomes quiet on failure, which is the point. One of the single moment screens passes more than the four basic arguments, and the value it gives for ignoreError still has to be checked; if it is true, that screen loses its toast too, and someone should confirm that it presents a failed load in some other way. No signature changes, so nothing has to be adapted to compile.

Tests should pin the toast decision as a small table: ignoreError true and false against the codes 1/-1, 1/-31007 and 0/-31007, expecting a toast only for the first and last with false. Beside that, a success reply should be run for an unknown and for a known feed id, checking add against update and what f_commentList holds, and the events should be checked for notifyChange on and off with a zero and a nonzero forwardId. A success reply with ignoreError true is worth including as well, to show that the flag touches neither storage nor events.

@@ -3,8 +3,8 @@
  * EventCenter. The shorter constructors chain down to the full one with defaults of false, false,
  * false and a related comment id of 0. On success, the item is added when FeedManager does not
  * know its id, or updated while keeping the cached comment list. Events then follow notifyChange,
- * isNewPublish and forwardId. Failures show respMsg as a toast unless the 1/-31007 case is
- * suppressed.
+ * isNewPublish and forwardId. Failures show respMsg as a toast unless the caller set ignoreError
+ * or the codes are exactly 1 and -31007, which stay silent for every caller.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,11 +27,12 @@
 {
     private Map requestParams = new HashMap();
     private boolean isNewPublish;
+    /** When true, no failed request shows a toast. */
     private boolean ignoreError;
     private boolean notifyChange;
     /**
-     * forwardId and publishSource are not set by any constructor; they are read in onNetEnd, so
-     * they must be assigned before the reply is handled.
+     * forwardId and publishSource are not set by any constructor; they are read when the loaded
+     * item is announced, so they must be assigned before the reply is handled.
      */
     public long forwardId;
     public String publishSource;
@@ -47,6 +48,11 @@
         this(gameId, userId, roleId, momentId, isNewPublish, ignoreError, notifyChange, 0);
     }
     
+    /**
+     * notifyChange turns on the add/modify events, and isNewPublish picks the add event, so it has
+     * no effect without notifyChange. ignoreError keeps every failed request silent; it affects
+     * neither storage nor events.
+     */
     public MomentDetailScene(int gameId, long userId, long roleId, long momentId, boolean isNewPublish, boolean ignoreError, boolean notifyChange, long relCommentId) {
         requestParams.put("gameId", gameId);
         requestParams.put("userId", userId);
@@ -89,47 +95,62 @@
                 // nothing is stored and no event is posted.
                 FeedItem item = FeedItem.initFromJson(responseObj.getJSONObject("data"));
                 item.refreshDisplayData(MomentConfig.getDisLikeNum(),MomentConfig.getDisCommentNum());
-                long feedId = item.f_feedId;
-                FeedItem feed = FeedManager.getInstance().getItemById(feedId);
-                // A new item is added without comments, while an existing one takes over the
-                // comment list FeedManager already holds, so the detail reply does not replace it.
-                if (feed == null) {
+                storeMomentItem(item);
 
-                    item.f_commentList = null;
-                    FeedStorage.getInstance().add(item,false);
-                } else {
-                    item.f_commentList = feed.f_commentList;
-                    FeedStorage.getInstance().update(item,false);
-                }
-
-                // The add/modify events fire only when notifyChange is true; a new publish is
-                // tagged and parsed before ON_STG_FEED_ITEM_ADD.
-                if (notifyChange) {
-                    if (isNewPublish) {
-                        item.isNewPublish = true;
-                        item.publishSource = publishSource;
-                        item.parseFeedData();
-                        EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_ADD, item);
-                    } else {
-                        EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_MOD, item);
-                    }
-                }
-
-                // This is posted regardless of notifyChange, as a two-element array of the new
-                // feed id and forwardId.
-                if (forwardId != 0) {
-                    EventCenter.getInstance().postEventWithData(EventId.ON_MOMENT_FORWORD, new Object[]{item.f_feedId, forwardId});
-                }
+                announceMomentItem(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            // The toast is skipped only when the codes are exactly 1 and -31007, whatever
-            // ignoreError; every other failure shows respMsg. A null respMsg is shown as "null".
-            if (resultCode != 1 || resultErrCode != -31007) {
-                TGTToast.showToast("" + respMsg);
-            }
+            showDetailError(resultCode, resultErrCode, respMsg);
         }
         return 0;
     }
+
+    /**
+     * A new item is added without comments, while an existing one takes over the comment list
+     * FeedManager already holds, so the detail reply does not replace it.
+     */
+    private void storeMomentItem(FeedItem item) throws JSONException {
+        FeedItem feed = FeedManager.getInstance().getItemById(item.f_feedId);
+        if (feed == null) {
+            item.f_commentList = null;
+            FeedStorage.getInstance().add(item,false);
+        } else {
+            item.f_commentList = feed.f_commentList;
+            FeedStorage.getInstance().update(item,false);
+        }
+    }
+
+    private void announceMomentItem(FeedItem item) throws JSONException {
+        // The add/modify events fire only when notifyChange is true; a new publish is tagged and
+        // parsed before ON_STG_FEED_ITEM_ADD.
+        if (notifyChange) {
+            if (isNewPublish) {
+                item.isNewPublish = true;
+                item.publishSource = publishSource;
+                item.parseFeedData();
+                EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_ADD, item);
+            } else {
+                EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_MOD, item);
+            }
+        }
+
+        // This is posted regardless of notifyChange, as a two-element array of the new feed id
+        // and forwardId.
+        if (forwardId != 0) {
+            EventCenter.getInstance().postEventWithData(EventId.ON_MOMENT_FORWORD, new Object[]{item.f_feedId, forwardId});
+        }
+    }
+
+    private void showDetailError(int resultCode, int resultErrCode, String respMsg) {
+        if (ignoreError) {
+            return;
+        }
+        // The codes 1 and -31007 together are silent even without ignoreError. A null respMsg is
+        // shown as "null".
+        if (resultCode != 1 || resultErrCode != -31007) {
+            TGTToast.showToast("" + respMsg);
+        }
+    }
 }
